When this screen is recreated by the system, for example after a configuration change it does not handle itself or after its process is killed in the background, the browser starts over from the intent URL. The pages the user has visited are lost, so Back now closes the screen instead of stepping back. The page also keeps running while the screen is in the background, so media and animations continue. The embedded page should follow the activity lifecycle: pause and resume with it, and after recreation return to the page the user was on, with Back behaving as before.

Today `onCreate` binds the views, reads the extras and calls `initActionBar`, `initView` and `initData` in that order. `initData` always calls `loadDataUrl(mUrl)`, whatever state the activity had before. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. The activity does not override `onSaveInstanceState`, `onPause` or `onResume`, so apart from `onDestroy` nothing connects the WebView built in `initView` to the activity lifecycle.

This matters in two ways. If the activity is recreated because of a configuration change it does not declare, or because of process death, the user lands back on the intent URL. Every page reached by following links is gone. The WebView's history holds only the intent URL, so the Back branch in `onKeyUp` sees `mWebView.canGoBack()` as false and calls `finish()`. A user three pages deep in an article thread is thrown out of the screen with one press. The second problem is background behaviour. Without `mWebView.onPause()`, a page playing audio or video, or running animations, keeps going after the user switches apps. Both problems come from the same cause: the WebView is a runtime-created child that the activity tells about its own lifecycle only when `onDestroy` destroys it.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns it, or null if there is nothing to save. `restoreState(Bundle)` rebuilds that list on a fresh WebView and reloads its current entry, returning the list or null on failure. It must be called before the WebView has loaded anything, and `initData` is exactly that point, because `initView` has just built an empty WebView. So I pass `savedInstanceState` into `initData` and try a restore there. Only if the restore does not happen do I fall back to `loadDataUrl(mUrl)`.

`mRootUrl` needs care. `onPageFinished` sets it to the first page that finishes when it is empty, and `canGoBack()` compares it with `mWebView.getUrl()` to decide whether Back should leave the screen. After a restore, the first page to finish is the restored current entry, not the session's first page. Suppose the user went from page A to page B and the activity was recreated. If I restored only the history, `mRootUrl` would become B. Pressing Back on B would then find `mRootUrl.equals(getUrl())` true, `canGoBack()` false, and the screen would close even though A is in history. So the bundle also carries `mRootUrl`, and I set it before the restored load finishes. Because it is non-empty, `onPageFinished` keeps it. With the new lines, the A-then-B example gives a restored list of A and B with B reloaded and `mRootUrl` equal to A. Back then sees `mWebView.canGoBack()` true and `canGoBack()` true, and calls `goBack()` to A. A second Back on A finds the root matches and finishes, just as it would have without recreation. Under the present lines the same scenario loads only `mUrl`, and the first Back finishes.

The saved root is stored only when `saveState` returns non-null, so the two values always travel together. If no page had finished before the save, `mRootUrl` is null. In that case I put a null string, the restored value is null, and `onPageFinished` fills it from the first finished page as it does today. That is the right fallback, because there was no earlier root to keep.

The restored load must look like any other load to the user. `loadDataUrl` currently hides the action bar when `showActionBar` is false, shows `mLoadStateView`, hides `mUiContainer`, calls `loading()` and clears `mLoadError` right before `mWebView.loadUrl`. I move that sequence, unchanged and in the same order, into a small private method. `loadDataUrl` and the restore path both call it. The comment about resetting the error flag right before loading stays true, because the method runs immediately before either `loadUrl` or `restoreState`. The existing callbacks then work without change: `onReceivedError` sets `mLoadError`, and `onPageFinished` or progress 100 swaps the load-state view for the content or shows the failed state.

Offline handling is an edge case. `loadDataUrl` shows the network-failed state and loads nothing when `NetworkUtil.isNetworkConnected` is false. If I restored history while offline, the WebView would try to reload the current entry and fail into an error page. The saved list would also sit underneath a failed screen whose reload tap calls `loadDataUrl(mUrl)` anyway. So the restore helper checks connectivity first and returns false when offline. `initData` then falls through to `loadDataUrl`, which shows the same network-failed screen as a fresh start. The saved history is dropped in that case. I accept that because the reload behaviour of the failed screen already starts from the intent URL.

A failed restore, where `restoreState` returns null or an empty list, also returns false. `loadDataUrl(mUrl)` then runs. It repeats the loading-state switch, which is harmless, and loads the intent URL as today. `mRootUrl` is only assigned after a successful restore, so a failed restore cannot leave a stale root that would confuse `canGoBack()`.

For saving, I override `onSaveInstanceState`, call super first so the view hierarchy state is written as before, and then write the WebView's state into a nested bundle. Only the back/forward list goes in, not page content or script state. That keeps the bundle small, but a restored page is fetched again and its script state starts fresh. It also means `naPublishComment` and `naCancelComment` on a restored page reach a page that knows nothing of an earlier comment session. I leave the comment bar alone for that reason. Reopening it after recreation would hand a draft to a page that did not ask for one. `callImeInput` still decides when the bar appears. The EditText keeps its own text through normal view state anyway.

For pausing, I override `onResume` and `onPause` and forward them to `mWebView.onResume()` and `mWebView.onPause()`. On pause the WebView is told before `super.onPause()`, and on resume after `super.onResume()`, which mirrors the usual ordering for children that depend on the host. I deliberately do not call `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and other screens may host their own. A comment on `onPause` records that choice so nobody adds the global calls later without thinking. The `mWebView != null` checks match the existing style in `onKeyUp` and `onDestroy`, although `initView` always runs before the activity can pause.

The bundle keys are private constants with their own prefix, so they cannot collide with the intent extras read in `onCreate`. They are not a stored format anything else reads, because the bundle only goes back to this activity. The header comment at the top describes the order of `onCreate` and the load flow. I extend it with one sentence on restoring the saved history, so it does not claim that every start begins at the intent URL. Callers are unaffected. The view binding still calls `reload`, `send` and `back`, and `JumpUtil` still starts the activity with the same extras.

A test should recreate the activity after navigating from the first page to a second one, for example with a scenario `recreate()`. It should assert that the WebView's current URL is the second page, that the back/forward list has two entries, and that one Back key goes to the first page rather than finishing. A second Back should finish. Another case should pin down the offline path: with connectivity reported false at recreation, the load-state view shows the network failure, the action bar is visible, and no restore is attempted. A last case should move the activity to paused and back and check that the WebView receives `onPause` and `onResume` exactly once each.

@@ -6,7 +6,9 @@
  * load; the WebView callbacks set mLoadError and, when the page finishes or progress reaches 100,
  * swap the load-state view for the content container. Comments typed in the native bar reach page
  * script through javascript: URLs, and a keyboard hide triggers either the publish path or the
- * cancel path.
+ * cancel path. When the activity is recreated, initData restores the saved back/forward list and
+ * first-page URL instead of starting again from the intent URL, and the WebView is paused and
+ * resumed together with the activity.
  */
 package com.qualelin.server.kinclient.html;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -90,6 +93,11 @@
     /** 页面 Html 上传处理 */
     private UploadWebChromeClient uploadWebChromeClient;
 
+    // 重建时保存网页历史的 key
+    private static final String STATE_WEB_VIEW = "state_html_web_view";
+    // 重建时保存首个加载完成页面地址的 key
+    private static final String STATE_ROOT_URL = "state_html_root_url";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,7 @@
         LogUtil.e(TAG, "load html: " + mUrl + ", " + mTitle + ", " + showActionBar);
         initActionBar();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -335,22 +343,56 @@
     }
 
     /** 初始化 读取内容 */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity continues on the page the user had reached, with its history,
+        // instead of starting again from the intent URL.
+        if (restoreWebState(savedInstanceState))
+            return;
         loadDataUrl(mUrl);
+    }
+
+    /**
+     * 恢复上次保存的网页历史，并重新加载当时的页面
+     * @return true 表示已从保存的状态开始加载
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+            return false;
+        // Offline, the saved history is dropped and the caller shows the usual offline screen; a
+        // reload from there starts from the intent URL, as it always does.
+        if (!NetworkUtil.isNetworkConnected(this))
+            return false;
+        showLoadingState();
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0)
+            return false;
+        // restoreState reloads the current entry, so the first page to finish is not the first
+        // page of the session. The saved root keeps canGoBack() anchored where it was; when it is
+        // null, onPageFinished fills it as usual.
+        mRootUrl = savedInstanceState.getString(STATE_ROOT_URL);
+        return true;
+    }
+
+    /** 显示加载中状态，并清除上次的加载错误 */
+    private void showLoadingState() {
+        if (!showActionBar)
+            VisibleUtil.gone(vActionBar);
+        VisibleUtil.visible(mLoadStateView);
+        VisibleUtil.gone(mUiContainer);
+        mLoadStateView.loading();
+        // Reset right before loading so that an earlier failure does not mark this load as
+        // failed.
+        mLoadError = false;
     }
 
     private void loadDataUrl(String url) {
         // Offline, nothing is loaded and the action bar is shown regardless of showActionBar, so
         // the user can still leave the failed screen.
         if (NetworkUtil.isNetworkConnected(this)) {
-            if (!showActionBar)
-                VisibleUtil.gone(vActionBar);
-            VisibleUtil.visible(mLoadStateView);
-            VisibleUtil.gone(mUiContainer);
-            mLoadStateView.loading();
-            // Reset right before loading so that an earlier failure does not mark this load as
-            // failed.
-            mLoadError = false;
+            showLoadingState();
             mWebView.loadUrl(url);
         } else {
             VisibleUtil.visible(vActionBar);
@@ -381,6 +423,38 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null)
+            mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media, animations and geolocation of this page while the activity is in the
+        // background. Timers are left running because pauseTimers applies to every WebView in
+        // the process, not only this one.
+        if (mWebView != null)
+            mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept, not page content or script state; a restored page
+        // is loaded again from the network. The root URL travels with it so Back behaves the same
+        // after recreation.
+        if (mWebView == null)
+            return;
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_ROOT_URL, mRootUrl);
+        }
     }
 
     @Override
